The address book screen decides whether a verified phone number exists in two separate places, once at launch and once on closing, with the same test written in opposite forms. The closing code then spreads four outcomes over nested branches that repeat the result handling. The two tests could drift apart, and the screen would then report a change that never happened. Please state the rule once, have the launch flag named once, and make the closing logic read as "changed or not changed". Results, extras and the enabling side effect must stay exactly as they are for callers.

The screen answers one question when it closes: did the user gain or lose a verified phone number while it was open? To answer, it needs the same fact at two moments. startForResult works it out and puts it in the Intent under "isPhoneNumberRegisteredOnStart", and finish() works it out again and compares it with phoneNumberRegisteredOnStart. The comparison is only meaningful if both moments apply the same rule.

Today the rule is written twice, and in opposite polarity. At launch it is "helper is not null and the number is not empty or null"; in finish() it is "helper is null or the number is empty or null". These are exact negations, so the behaviour is right, but a reader has to work that out. If someone tightens one side and misses the other, a number that never changed could count as registered at launch and unregistered at close, and the caller would receive RESULT_OK with "disabled" set.

The second awkwardness is the shape of finish(). It branches on the live state, then on the launch flag inside each half, with the flag tested positively in one half and negated in the other. RESULT_CANCELED is set in two places, and the creation of the Intent and the RESULT_OK call also appear twice. Underneath, there are only two outcomes: the states agree, or they differ. When they differ, the live state alone says which extra to send.

So I want a private static hasVerifiedPhoneNumber() that holds the rule in its positive form, with both moments calling it. It has to be static because startForResult is static and runs before any instance of the activity exists. In finish() I read it once into a local, registered, and test it for equality with phoneNumberRegisteredOnStart. Equal means RESULT_CANCELED; otherwise one Intent is built with "enabled" or "disabled" and returned with RESULT_OK. I prefer this to merely flattening the four cases into an else-if chain, because a chain would keep the repeated result code. The extra's key is also spelled out both where it is written and where it is read, so a private constant with the same text ties those two ends together.

Take a launch without a number, so the flag is false, and suppose the helper returns "+15550100" on closing. The present lines skip the first half, find the flag false, call setAddrBookEnabledDone(true), and return RESULT_OK with "enabled" true. With the new lines registered is true, which differs from false, so the same call is made first and the same extra and result follow. Now take a flag of true and an empty number at close: the present lines return RESULT_OK with "disabled" true, and the new ones do too, since registered is false and the enabling call is skipped.

The side effect needs the most care. setAddrBookEnabledDone(true) must run only when a number is gained, never when one is lost, so it sits behind its own check on registered inside the changed branch, still ahead of setResult. A null helper must keep counting as unregistered: with the flag false it gives RESULT_CANCELED, and with the flag true it gives "disabled". The local matters as well, since asking the helper separately for the comparison and for the choice of extra could in principle yield two answers within one close.

For callers nothing moves. ContactsSettingsFragment starts the screen with startForResult(this, 100), and that signature stays. It probably reads the "enabled" and "disabled" extras when the result returns, so those strings remain literal and unchanged. The launch key keeps its value too, and the false default in getBooleanExtra stays. phoneNumberRegisteredOnStart is public, so I leave its name and type alone.

A test should pin down all four combinations of launch flag and live state: the result code, which extra is present, that the other one is absent, and that the enabling call happens only for false to true. A null helper and an empty number deserve a case each under both flag values. It is also worth checking that startForResult puts true in the Intent only when the number is non-empty, because the comparison at close rests on that value.

@@ -37,6 +37,17 @@
      */
     public boolean phoneNumberRegisteredOnStart = false;
 
+    private static final String EXTRA_REGISTERED_ON_START = "isPhoneNumberRegisteredOnStart";
+
+    /**
+     * True only when the helper exists and its verified number is non-empty; a null helper counts
+     * as unregistered.
+     */
+    private static boolean hasVerifiedPhoneNumber() {
+        ABContactsHelper addressBookAPI = PTApp.getInstance().getABContactsHelper();
+        return addressBookAPI != null && !StringUtil.isEmptyOrNull(addressBookAPI.getVerifiedPhoneNumber());
+    }
+
     /**
      * Start the address book screen for a result.
      *
@@ -50,43 +61,25 @@
         }
         Intent intent = new Intent(activity, AddressBookActivity.class);
 
-        PTApp app = PTApp.getInstance();
-        ABContactsHelper addressBookAPI = app.getABContactsHelper();
-        // True only when the helper exists and its verified number is non-empty; a null helper
-        // counts as unregistered.
-        intent.putExtra(
-            "isPhoneNumberRegisteredOnStart",
-            (addressBookAPI != null) && (!StringUtil.isEmptyOrNull(addressBookAPI.getVerifiedPhoneNumber())));
+        intent.putExtra(EXTRA_REGISTERED_ON_START, hasVerifiedPhoneNumber());
         ActivityStartHelper.startActivityForResult(caller, intent, requestCode);
         activity.overridePendingTransition(R.anim.zm_slide_in_right, R.anim.zm_slide_out_left);
     }
 
     @Override
     public void finish() {
-        PTApp app = PTApp.getInstance();
-        ABContactsHelper addressBookAPI = app.getABContactsHelper();
-        // There are four cases. Registered at start but not now gives RESULT_OK with
-        // disabled=true. Not registered at start but registered now gives RESULT_OK with
-        // enabled=true and marks address-book enabling done. Either unchanged state gives
-        // RESULT_CANCELED.
-        if (addressBookAPI == null || StringUtil.isEmptyOrNull(addressBookAPI.getVerifiedPhoneNumber())) {
-            if (phoneNumberRegisteredOnStart) {
-                Intent data = new Intent();
-                data.putExtra("disabled", true);
-                setResult(RESULT_OK, data);
-            } else {
-                setResult(RESULT_CANCELED);
+        boolean registered = hasVerifiedPhoneNumber();
+        // An unchanged state gives RESULT_CANCELED. A change gives RESULT_OK with enabled=true or
+        // disabled=true, and a gained number also marks address-book enabling done.
+        if (registered == phoneNumberRegisteredOnStart) {
+            setResult(RESULT_CANCELED);
+        } else {
+            if (registered) {
+                ABContactsHelper.setAddrBookEnabledDone(true);
             }
-        } else {
-            if (!phoneNumberRegisteredOnStart) {
-                ABContactsHelper.setAddrBookEnabledDone(true);
-                Intent data = new Intent();
-                data.putExtra("enabled", true);
-                setResult(RESULT_OK, data);
-
-            } else {
-                setResult(RESULT_CANCELED);
-            }
+            Intent data = new Intent();
+            data.putExtra(registered ? "enabled" : "disabled", true);
+            setResult(RESULT_OK, data);
         }
         // The result is set before super.finish() so the caller receives it.
         super.finish();
@@ -128,7 +121,7 @@
         // state.
         Intent intent = getIntent();
         if (intent != null) {
-            phoneNumberRegisteredOnStart = intent.getBooleanExtra("isPhoneNumberRegisteredOnStart", false);
+            phoneNumberRegisteredOnStart = intent.getBooleanExtra(EXTRA_REGISTERED_ON_START, false);
         }
 
         Mainboard me = Mainboard.getMainboard();
